A sanctuary's board shows only one live decree for its universe. If several worlds are under decree at once, the others are silently left off, so readers believe only one world is threatened. The board should list up to three live decrees, in their present order, followed by a plain "+N" for any beyond that. Boards with one live decree, or none, should read as they do today.

The decree part of ledgerLines walks the ledger, skips every decree that belongs to another universe or is no longer live, writes a line for the first one that passes, and then breaks out of the loop. That break is the whole cause of the gap: a second or third live decree is never reached, and nothing on the board hints that it exists. For a board meant to tell players which worlds are in danger, one name standing in for several is misleading.

Simply dropping the break would list everything, but the board is a floating text and every decree adds at least one line, so a busy universe could stretch it without limit. I prefer a small cap, kept as a constant beside the palette, with a closing line that counts what was left out. Sorting by time left is another possibility, but it would change which decree a reader sees first today, so I keep ledger order. The closing line is a bare plus sign and number: a worded line would need a new translation entry outside this class, while "+2" reads the same in any language. I give it the muted colour because it is secondary to the named worlds.

Take a universe with five live decrees. Under the present lines the first gets its line, the break fires, and the other four vanish. Under the new lines the counter reaches 1, 2 and 3 for the decrees that get lines, goes on to 4 and 5 without writing anything, and the board ends that section with "+2". With exactly one live decree the counter stops at 1, one line is written just as now, and no count follows. With exactly three, all three are named and the count is still absent, since it appears only when the counter is above the limit.

The counter has to rise only after the universe and liveness test, otherwise lapsed decrees or those of other universes would use up places and inflate the remainder. The newline that opens each decree line also has to stay behind the limit check, or the skipped decrees would leave blank lines. The clock is read once before the loop, so all countdowns on one board are measured from the same moment. The method's description and the comment above the loop both speak of the first decree only, so they have to change too.

DestroyerChecks serializes boardText, and the text that shown reports for the board will carry the extra lines as well, but only when a universe has two or more live decrees. A test should pin down the counts one, three and four: one line and no remainder, three lines and no remainder, three lines and "+1". It should also mix in a lapsed decree and one for another universe, and check that neither is listed nor counted.

@@ -63,6 +63,12 @@
   private static final int MUTED = 0x95A1B8;
   private static final int BODY = 0xD5DCEC;
 
+  /**
+   * How many live decrees the board names before it only counts the rest, so a busy ledger does
+   * not stretch the text without limit.
+   */
+  private static final int DECREES_SHOWN = 3;
+
   private SanctuaryBoards() {}
 
   /**
@@ -190,17 +196,23 @@
   }
 
   /**
-   * The universe's first live decree and its tournament points, each omitted
-   * when there is nothing to show.
+   * The universe's live decrees and its tournament points, each omitted when
+   * there is nothing to show.
+   *
+   * <p>Up to {@link #DECREES_SHOWN} decrees are named, in the ledger's order;
+   * any beyond that are given as a number only.
    */
   private static Component ledgerLines(final MinecraftServer server, final int universe) {
     final MutableComponent out = Component.m_237119_();
-    // Only the first live decree for this universe is shown, because the loop breaks after
-    // appending it.
     if (DestroyerOptions.decrees()) {
       final long now = System.currentTimeMillis();
+      // Counts every live decree of this universe, including those past the limit.
+      int live = 0;
       for (final DestroyerLedger.Decree d : DestroyerLedger.get(server).decrees()) {
         if (d.universe() != universe || !d.live()) continue;
+        live++;
+        // Past the limit a decree is counted but gets no line of its own.
+        if (live > DECREES_SHOWN) continue;
         out.m_130946_("\n");
         // State 0 shows a countdown; every other state shows the standing message without a time.
         if (d.state() == 0) {
@@ -212,7 +224,12 @@
           out.m_7220_(Component.m_237110_("board.cysator.decree_stands",
               Component.m_237113_(d.world()).m_130948_(colour(GOLD))).m_130948_(colour(0xFF8A7A)));
         }
-        break;
+      }
+      // Five live decrees, for example, give three lines and then +2. The number stands without
+      // words, so it needs no translation.
+      if (live > DECREES_SHOWN) {
+        out.m_130946_("\n").m_7220_(Component.m_237113_("+" + (live - DECREES_SHOWN))
+            .m_130948_(colour(MUTED)));
       }
     }
     if (DestroyerOptions.tournament()) {
